The location interval, the report interval and the movement offset come back exactly as they were saved, even when the saved number makes no sense. An interval of 0 or fewer seconds gives no wait between fixes or reports, which could drain the battery and flood the server, and a negative distance means nothing. An unusable number should read as if none had been saved: 10 seconds between fixes, 60 between reports, 0 metres of offset. An offset of 0 stays valid. Devices that already hold a bad number should recover too, and usable numbers must read back unchanged.

The three numbers at stake are the seconds between location fixes, the seconds between location reports, and the metres I must move before a new fix counts. Each has a getter that hands a key and a literal default to getInt, and getInt passes both straight to SharePreUtil.getInt. The defaults are 10, 60 and 0.

The weakness is in when those defaults apply. The comment in getLocationTime says it plainly: ints are stored as given, and a default applies only while the key has never been saved. Once anything has been saved, even a number that cannot serve as an interval, the default is out of play. The savers do no checking either, since saveLocationTime, saveReportTime and saveOffset all forward their argument to saveInt.

That matters because the comments say the config supplies the two intervals. A field left out of a config reply probably arrives as a plain int 0, and a slip on the server could just as well produce a negative number. The code that schedules fixes and reports probably turns the seconds into a delay, and a delay of 0 means working without pause. How each consumer reacts still has to be checked, but no sensible reading of seconds between two fixes allows 0 or less.

Take a concrete case. With saveLocationTime(0) done, getLocationTime() returns 0 today, because the key exists and the 10 is ignored. With a minimum of 1 second in place, the 0 is below the minimum and the getter returns 10. With saveLocationTime(30), both give 30. For reports, a saved -5 reads as -5 today and as 60 afterwards, while a saved 1 reads as 1 both before and after, since only numbers strictly below the minimum are replaced.

The offset needs different treatment, and this is the easiest part to get wrong. Zero metres is a legitimate setting: it is the default, and the comment in getOffset explains that any movement counts then. So its minimum is 0, not 1. A saved 0 stays 0, a saved 15 stays 15, and only something like -3 changes, to 0. A single rule of "must be positive" would happen to return the same 0 here, because the default is also 0, but it would state the wrong thing and would break quietly if the default were ever raised.

I want the check in getInt itself, with the minimum as a parameter beside the default. All three getters go through that helper, it is private, and it already owns the question of which number to return when the stored one will not do. Repeating a comparison in each getter would work but would spread one rule over three places. Clamping to the minimum is the other obvious option, and I reject it: turning a saved 0 into 1 second would still give nearly constant location work, whereas the default is a number already chosen as reasonable.

Checking on the saving side is the more serious alternative. It would keep bad numbers out of the preferences and could preserve the last good one. But it does nothing for a device that already holds a 0, which would go on reading 0 until the config sends something better. Reading is the one point every stored number passes through, whatever its age, so that is where the guard belongs. Doing both would add a second rule about which earlier number survives, and nothing here calls for it.

The consequence is that the savers keep storing what they are given. After saveReportTime(0), the preferences still contain 0 and the getter answers 60. That is a small surprise for someone who saves a number and reads it back, so each saver should carry a comment saying so. It also means the stored data keeps its keys and its type, and no migration is needed.

A config that sends 0 after having sent 30 overwrites the 30, so the device goes to 10 seconds rather than staying at 30. I think that is right: the latest config holds no usable number, and the documented fallback for that is the default. It also leaves the outcome dependent only on what is stored now, not on the order of earlier replies.

The literals 10, 60 and 0 are worth naming at this point, together with the two minimums, because a call with two bare ints after the key is easy to misread or swap. The existing comments need care as well. The summary at the top of the file speaks of defaults without mentioning unusable numbers, and the descriptions of the two intervals promise the default only until the config gives a number. Both have to say that the number must be usable.

I set no upper limit. An absurdly large interval would make the app update rarely, but there is no evident point where a long wait stops being a deliberate choice, and any ceiling I picked would be a guess that might override a valid config. The public signatures stay the same, so no caller has to change, and a caller notices a difference only when the stored number is below the minimum.

A test should pin the boundaries for each setting, not just one bad number. For both intervals: nothing saved, then 0, -1, 1 and an ordinary value such as 30, expecting the default for the first three and the saved number for the last two. For the offset: -1 reads as 0, while 0 and 15 read back as saved. One more case should save a good interval, then 0, and expect the default, so that the choice not to keep the earlier number is recorded. The test class for these preferences already saves and reads back through the same object, so these cases fit its style.

@@ -2,8 +2,10 @@
  * Reads and writes app settings and session values through SharePreUtil, passing the application
  * context from CustomApplication and one key constant per setting. A single instance is created
  * when the class loads. Each getter supplies its own default: strings read as empty and longs as
- * 0, while ints and booleans use the default chosen for that setting. Every call goes to
- * SharePreUtil, so it works only after CustomApplication.onCreate has stored the context.
+ * 0, while ints and booleans use the default chosen for that setting. An int also reads as its
+ * default when the saved number is below the smallest one that makes sense for the setting; the
+ * saved number itself is left alone. Every call goes to SharePreUtil, so it works only after
+ * CustomApplication.onCreate has stored the context.
  */
 package com.elvilin.xun.app;
 
@@ -42,6 +44,20 @@
     private static final String PRIVACY_URL = "privacyUrl";
 
     /**
+     * Used while no usable number is saved: seconds for the two times, metres for the offset.
+     */
+    private static final int DEFAULT_LOCATION_TIME = 10;
+    private static final int DEFAULT_REPORT_TIME = 60;
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * The smallest usable numbers. 0 seconds is no wait at all, so the times start at 1; 0 metres
+     * is a real choice, so the offset starts at 0.
+     */
+    private static final int MIN_SECONDS = 1;
+    private static final int MIN_OFFSET = 0;
+
+    /**
      * Built eagerly; the class holds no fields besides constants, so sharing one instance carries
      * no state.
      */
@@ -74,8 +90,17 @@
         SharePreUtil.putInt(CustomApplication.getContext(), key, value);
     }
 
-    private int getInt(String key, int defValue) {
-        return SharePreUtil.getInt(CustomApplication.getContext(), key, defValue);
+    /**
+     * A saved number below min reads as defValue, just as if it had never been saved. The check is
+     * made on reading and not on saving, so that a bad number already in the preferences is
+     * covered too.
+     */
+    private int getInt(String key, int min, int defValue) {
+        int value = SharePreUtil.getInt(CustomApplication.getContext(), key, defValue);
+        if (value < min) {
+            return defValue;
+        }
+        return value;
     }
 
     /**
@@ -154,36 +179,48 @@
     }
 
     /**
-     * Seconds between two location fixes; 10 until the config gives it.
+     * Seconds between two location fixes, never less than 1; 10 until the config gives a usable
+     * number.
      */
     public int getLocationTime() {
-        // Ints are stored as given; a default applies only while the key has never been saved.
-        return getInt(LOCATION_TIME, 10);
-    }
-
+        // Ints are stored as given, so the saved number can be 0 or negative; the default then
+        // applies as it does while the key has never been saved.
+        return getInt(LOCATION_TIME, MIN_SECONDS, DEFAULT_LOCATION_TIME);
+    }
+
+    /**
+     * Stored as given; getLocationTime passes over a number below 1.
+     */
     public void saveLocationTime(int seconds) {
         saveInt(LOCATION_TIME, seconds);
     }
 
     /**
-     * Seconds between two reports of my location; 60 until the config gives it.
+     * Seconds between two reports of my location, never less than 1; 60 until the config gives a
+     * usable number.
      */
     public int getReportTime() {
-        return getInt(REPORT_TIME, 60);
-    }
-
+        return getInt(REPORT_TIME, MIN_SECONDS, DEFAULT_REPORT_TIME);
+    }
+
+    /**
+     * Stored as given; getReportTime passes over a number below 1.
+     */
     public void saveReportTime(int seconds) {
         saveInt(REPORT_TIME, seconds);
     }
 
     /**
-     * Metres I must move before a new fix counts.
+     * Metres I must move before a new fix counts, never negative.
      */
     public int getOffset() {
-        // 0 while unset, so any movement counts.
-        return getInt(OFFSET, 0);
-    }
-
+        // 0 while unset or saved as a negative number, so any movement counts.
+        return getInt(OFFSET, MIN_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Stored as given; getOffset passes over a negative number.
+     */
     public void saveOffset(int meters) {
         saveInt(OFFSET, meters);
     }
